An article model hands out its records only as the whole list, in the order it was filled, and each record's added date is plain text in seconds. Any screen that wants one category, only recent articles, or newest first has to write its own loop, parsing and sorting. The model should answer these questions itself: records of a category (or with none), records added since a given moment, and all records or one category's ordered by added time in either direction. Records with a missing or unreadable date must not cause a failure: they sort last and never count as recent. The held list must stay untouched.

The outer model offers one way to reach its records: getDetail, which returns the held list itself. Everything beyond that is left to whoever receives it. That suits a screen which shows a single article, but it gives no help to one that wants a category, the recent articles, or a sensible order by date.

The awkward part is the date. In a record, addeddate is a String, and getAddeddate returns it as it stands. NewsDetailFragment takes that text, runs Long.parseLong on it and multiplies by 1000 before setting a calendar, so the value is a count of seconds since 1970. Nothing in the record says so, and each new piece of code that compares two articles by date has to rediscover the unit and deal with text that does not parse.

Sorting on the raw text is not a safe shortcut. Strings compare character by character, so "999999999" sorts after "1700000000" although it is the earlier moment. The conversion therefore belongs in one place, and the record is the right one because it owns the text. I want addedTimeMillis on Detail to return a Long: milliseconds when the text is a whole number, null when the text is missing or unreadable. Null is honest here, whereas zero would make an undated article look as if it came from 1970 and could slip through a comparison unnoticed.

For the conversion I prefer TimeUnit.SECONDS.toMillis over a bare multiplication. For ordinary values the two agree: "1700000000" gives 1700000000000 either way. They part only on absurd input. With "9223372036854775807" the multiplication wraps round to -1000, which would place the record just before 1970, while toMillis stops at the largest long. An ordering built on the result should not flip because a single number is huge. I also trim the text first, since Long.parseLong rejects surrounding spaces and a stray blank says nothing about the date.

With that in place, the selections on the outer class are short. findByCatid returns the records whose category equals the given Integer, in their present order. It compares with equals and not with ==, because two Integer objects holding the same number need not be the same object. A null argument selects the records that have no category, which is the natural reading of asking for null and gives a caller a way to find uncategorised articles.

findAddedSince takes a moment in milliseconds, the unit a caller already has from the system clock or a calendar, and keeps every record added at or after it. The bound is inclusive, so a record added exactly at that moment is kept. A record without a readable time is left out: nothing shows that it is recent, and claiming otherwise would be a guess.

Ordering comes in two forms sharing the name listByAddedTime: one for all records and one that first narrows to a category. The second form exists because findByCatid returns a plain list, so a caller who wants the newest articles of one category would otherwise have no way to apply the ordering to it. A boolean selects the direction, which is enough for two possibilities and lighter than an enum.

The comparison lives in a small private static class, AddedTimeOrder, used by both forms. The tempting alternative is to sort ascending and reverse the list for newest first, but that would move undated records to the front in one direction and also flip the order of records with equal times. Handling the null cases before looking at the direction keeps undated records at the end both ways, and two undated records compare as equal. Since Collections.sort is stable, ties keep the order they had in the held list.

Take three records in this order, with addeddate "1600000000", "" and "1700000000". Today getDetail returns them exactly so, and applying the fragment's Long.parseLong to the second one throws NumberFormatException. Under the new code their times are 1600000000000, null and 1700000000000. Newest first gives the third, the first, then the second; oldest first gives the first, the third, then the second. findAddedSince(1700000000000L) returns only the third.

Every one of these calls builds a fresh ArrayList, and none of them sorts or filters the held list. That matters because getDetail hands out the live list and the fragment reads position 0 from it. Sorting in place would silently change which article position 0 means. The records themselves are shared and not copied, so a change made to a record through a result is seen everywhere, which the comments should not hide.

The held list may be null if a caller assigns null, and a parser could probably leave a null entry in it. Both should lead to a quiet result, so a null list gives an empty result and null entries are skipped. Results are never null themselves, so a caller can loop over one without checking.

Names deserve some care. A library that reads objects through their getters would probably treat a public method such as getAddedTimeMillis as another property and start writing it out. Calling it addedTimeMillis, and using find and list on the outer class, avoids that. For the same reason I store no parsed time in the record: it would be one more piece of state to keep in step with addeddate, and it could end up in serialized output. The price is that the text is parsed again at each comparison, which is small for lists of articles.

Serialization still needs one check. Both levels implement Serializable, and no instance field is needed on either. If the classes rely on the computed serialVersionUID, though, new public methods alter that number, and instances written to disk by an earlier build would no longer read back. Passing an instance between screens of one build is unaffected. Whether anything stores serialized instances for longer has to be confirmed before release.

Tests should pin the three-record example in both directions, two records with equal times keeping their order, and the inclusive bound together with a value one millisecond above it. They should cover a category with several matches, one with none, and null. For addedTimeMillis, null, "", "abc" and " 1700000000 " are the useful inputs. A last test should set the list to null and expect empty results, and another should confirm that getDetail still returns the original order after a sorted listing.

@@ -5,14 +5,20 @@
  * value put into either map is itself serializable; otherwise writing fails with
  * NotSerializableException. Detail is a non-static inner class, so each record is tied to an outer
  * DetailArticleModel, and serializing a record writes that outer object too.
+ *
+ * Records can be picked out by category or by time added, and listed in order of time added. Each
+ * such call builds a new list and leaves the held list as it is; the records in it are shared.
  */
 package com.evrorex.edzter.common.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DetailArticleModel implements Serializable{
 
@@ -27,6 +33,45 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * Picks the records added at or after the given moment, in milliseconds since 1970, in the
+     * order they are held. A record without a readable added time is left out.
+     */
+    public List<DetailArticleModel.Detail> findAddedSince(long sinceMillis) {
+        List<DetailArticleModel.Detail> found = new ArrayList<DetailArticleModel.Detail>();
+        if (Detail == null) {
+            return found;
+        }
+        for (DetailArticleModel.Detail item : Detail) {
+            Long added = item == null ? null : item.addedTimeMillis();
+            if (added != null && added >= sinceMillis) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the records of one category, in the order they are held. A null catid picks the
+     * records that have no category.
+     */
+    public List<DetailArticleModel.Detail> findByCatid(Integer catid) {
+        List<DetailArticleModel.Detail> found = new ArrayList<DetailArticleModel.Detail>();
+        if (Detail == null) {
+            return found;
+        }
+        for (DetailArticleModel.Detail item : Detail) {
+            if (item == null) {
+                continue;
+            }
+            Integer itemCatid = item.getCatid();
+            if (catid == null ? itemCatid == null : catid.equals(itemCatid)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the live map, so callers that change it change this object.
      */
     public Map<String, Object> getAdditionalProperties() {
@@ -38,6 +83,33 @@
     }
 
     /**
+     * Lists all records by time added, in a new list. Records without a readable added time come
+     * last in both directions, and records with equal times keep the order they are held in.
+     */
+    public List<DetailArticleModel.Detail> listByAddedTime(boolean newestFirst) {
+        List<DetailArticleModel.Detail> sorted = new ArrayList<DetailArticleModel.Detail>();
+        if (Detail == null) {
+            return sorted;
+        }
+        for (DetailArticleModel.Detail item : Detail) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new AddedTimeOrder(newestFirst));
+        return sorted;
+    }
+
+    /**
+     * Same order as the listing of all records, for the records findByCatid picks.
+     */
+    public List<DetailArticleModel.Detail> listByAddedTime(Integer catid, boolean newestFirst) {
+        List<DetailArticleModel.Detail> sorted = findByCatid(catid);
+        Collections.sort(sorted, new AddedTimeOrder(newestFirst));
+        return sorted;
+    }
+
+    /**
      * A second call with the same name replaces the earlier value; HashMap also accepts a null
      * name or value.
      */
@@ -59,6 +131,9 @@
      */
     public class Detail implements Serializable{
 
+        /**
+         * Seconds since 1970, kept as text; addedTimeMillis gives the same moment as a number.
+         */
         private String addeddate;
         private String author;
         private String body;
@@ -86,6 +161,21 @@
          */
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+        /**
+         * The added date in milliseconds since 1970, or null when addeddate is missing or is not a
+         * whole number. Not named as a getter, so that it is not taken for a further property.
+         */
+        public Long addedTimeMillis() {
+            if (addeddate == null) {
+                return null;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(addeddate.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddeddate() {
             return addeddate;
         }
@@ -241,4 +331,33 @@
             this.weburl = weburl;
         }
     }
+
+    /**
+     * Orders records by time added. The check for a missing time comes before the direction, so
+     * that such records go last either way.
+     */
+    private static class AddedTimeOrder implements Comparator<DetailArticleModel.Detail> {
+
+        private final boolean newestFirst;
+
+        AddedTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(DetailArticleModel.Detail left, DetailArticleModel.Detail right) {
+            Long leftTime = left.addedTimeMillis();
+            Long rightTime = right.addedTimeMillis();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+    }
 }
